When a listen room that is already on screen changes, its row is bound again from scratch. A change that touches only the favorite or friend relation therefore loads both avatars again, although neither picture differs. This is wasted work and can make the images flicker. An update to an existing row should reload an avatar only if that avatar has changed, while names, relation icons and tap targets must always match the newest data. Rows bound for the first time must still be filled completely, and the way the adapter is constructed must not change.

The adapter already has half of a partial update. `getChangePayload` returns a non-null payload, which is `newItem` itself, and the view holder overrides the `bind` that takes `payloads`. That override then ignores the list and calls `bind(item)`, so every changed row goes through the full bind. The payload has no effect on what gets refreshed.

The cost of this lies in the two `loadAvatar` calls. Setting a name on a `TextView` or choosing an icon resource is cheap local work. Loading an avatar probably goes through an image loader, which may clear the view, show a placeholder and fade the picture in again. `areContentsTheSame` compares whole items with data-class equality, so a difference in a single relation field is enough to mark the row as changed and load both pictures again.

Take a row whose `moderatorAvatar` is "t1" and whose `userAvatar` is "u1", where only `relationTeacher` goes from `FavoriteTeacherStatus.NONE` to `FavoriteTeacherStatus.FAVORITE`. Under the present lines the payload is the new item, the override calls `bind(item)`, and both "t1" and "u1" are loaded again. Under the new lines the payload has `teacherAvatar` false and `learnerAvatar` false, so neither avatar is loaded and the rest of the row is still refreshed. If `userAvatar` becomes "u2" in the same update, `learnerAvatar` is true and only the learner's picture is loaded.

The payload has to say what differs, and `getChangePayload` is the right place to work that out, because it receives both the old and the new item. I make the payload a small private class, `RoomListenChange`, with one flag per avatar, and its `between` function compares the avatar fields. Those fields are the only arguments that `loadAvatar` gets from the item here, so equal values mean that there is nothing new to load.

Another option is to keep `newItem` as the payload and let the view holder remember the item it bound last, then compare the two. That adds mutable state to each holder, and the state has to stay correct when the holder is recycled for another room. A payload computed from the two items needs no such state, so I prefer it.

I considered a flag for every view, covering the names, the favorite icon and the add-friend visibility as well. That would wrap nearly every statement of the bind in a condition and gain very little, since those setters are cheap. Always running them also keeps the partial path safe, because a forgotten flag cannot leave a stale name or icon on screen. The click listeners belong in the same group. They use the item they were bound with, so skipping them would let a tap pass on an old id or an old relation. For that reason both paths share one function, `bindRow`, and only the two avatar calls depend on the flags.

`RecyclerView` can collect several payloads for one row before it binds that row. Suppose a first update changes `moderatorAvatar` from "t1" to "t2", and a second one changes only the learner relation. The two payloads have `teacherAvatar` true and then false. Using only the last one would leave "t1" in place, so I combine them with a logical or, and the result loads "t2". In the worst case, when an avatar changes and then changes back before the bind, the merged flag causes one load that was not needed, which is harmless.

An empty payload list has to mean a full bind, because `RecyclerView` uses it for rows that are new or fully invalidated. I treat a payload of any other type in the same way: if the filtered list is shorter than `payloads`, the override calls `bind(item)`. An explicit notification with some other object as its payload therefore still refreshes everything. When only an id changes, both flags are false, but `getChangePayload` still returns an object, so the row takes the partial path and gets new listeners without loading a picture.

One behaviour does go away. Today any change to a row also loads its avatars again, which would retry a picture that failed to load earlier. Afterwards such a retry happens only on a full bind or when the avatar value itself changes. I accept that, because an unrelated relation change is not a sensible retry mechanism. I also rely on the base adapter to pass the real payload list on to the holder. The existing override suggests that it does, but this still has to be checked. `ListRoomListenDialogFragment` constructs the adapter directly, and the constructor keeps its parameters, so nothing needs to change there.

A test should pin down the flags first: a relation-only difference gives false for both, and a difference in one avatar sets only that flag. It should then bind a holder fully and bind it again with a relation-only payload, and check that the favorite icon changes while no avatar is loaded. Two merged payloads, an empty list and a foreign payload each deserve a case. A final check should tap the favorite icon after a partial bind and expect the callback to receive the new status.

@@ -2,8 +2,8 @@
  * Shows listen-room rows, each pairing a teacher (the moderator) and a learner with avatars and
  * names, and forwards taps to constructor callbacks with ids taken from the row's room info. The
  * DiffUtil callback matches rows by room id and compares them with data-class equality. Changed
- * rows get the new item as the payload, but the payload-aware bind ignores it and rebinds the
- * whole row. The favorite icon and the add-friend visibility come from the item's two relation
+ * rows get a payload that marks the changed avatars, and the payload-aware bind reloads only
+ * those. The favorite icon and the add-friend visibility come from the item's two relation
  * fields.
  */
 package com.dornevia.android.booking.listen.adapter
@@ -22,7 +22,31 @@
 import com.dornevia.android.common.ui.setOnSingleClickListener
 
 /**
- * The five callbacks take nullable ids and are called only from the click listeners set in bind.
+ * DiffUtil payload that tells which avatars differ between two versions of the same room. The
+ * other views are cheap to set, so they are refreshed on every bind and need no flag here.
+ */
+private class RoomListenChange(val teacherAvatar: Boolean, val learnerAvatar: Boolean) {
+
+    /**
+     * Merges the payloads of several updates that reach a row in one bind.
+     */
+    operator fun plus(other: RoomListenChange): RoomListenChange = RoomListenChange(
+        teacherAvatar = teacherAvatar || other.teacherAvatar,
+        learnerAvatar = learnerAvatar || other.learnerAvatar,
+    )
+
+    companion object {
+        val ALL = RoomListenChange(teacherAvatar = true, learnerAvatar = true)
+
+        fun between(oldItem: RoomListenItem, newItem: RoomListenItem): RoomListenChange = RoomListenChange(
+            teacherAvatar = oldItem.roomInfo.moderatorAvatar != newItem.roomInfo.moderatorAvatar,
+            learnerAvatar = oldItem.roomInfo.userAvatar != newItem.roomInfo.userAvatar,
+        )
+    }
+}
+
+/**
+ * The five callbacks take nullable ids and are called only from the click listeners set in bindRow.
  */
 class RoomListenAdapter(
     private val favoriteTeacher: (Int?, FavoriteTeacherStatus?) -> Unit,
@@ -42,7 +66,8 @@
         override fun areContentsTheSame(oldItem: RoomListenItem, newItem: RoomListenItem): Boolean =
             oldItem == newItem
 
-        override fun getChangePayload(oldItem: RoomListenItem, newItem: RoomListenItem): Any = newItem
+        override fun getChangePayload(oldItem: RoomListenItem, newItem: RoomListenItem): Any =
+            RoomListenChange.between(oldItem, newItem)
     }) {
 
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<RoomListenItem> =
@@ -51,13 +76,21 @@
     private inner class RoomListenViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<RoomListenItem>(ItemRoomListenBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
         override fun bind(item: RoomListenItem) {
+            bindRow(item, RoomListenChange.ALL)
+        }
+
+        /**
+         * Loads only the avatars marked in [change]. All other views and the click listeners are
+         * set every time, so that a tap always reads the newest item.
+         */
+        private fun bindRow(item: RoomListenItem, change: RoomListenChange) {
             // Copies the property into a local so the type check below can smart-cast it.
             val binding = binding
             if (binding is ItemRoomListenBinding) {
                 binding.apply {
-                    ivTeacher.loadAvatar(item.roomInfo.moderatorAvatar)
+                    if (change.teacherAvatar) ivTeacher.loadAvatar(item.roomInfo.moderatorAvatar)
                     tvTeacherName.text = item.roomInfo.moderatorName
-                    ivLearner.loadAvatar(item.roomInfo.userAvatar)
+                    if (change.learnerAvatar) ivLearner.loadAvatar(item.roomInfo.userAvatar)
                     tvLearnerName.text = item.roomInfo.username
                     // A null relationTeacher, or any status other than these two, falls to the
                     // transparent resource.
@@ -86,9 +119,17 @@
             }
         }
 
-        // Payloads are ignored, so every partial update repeats the full bind.
+        /**
+         * Reloads only the avatars that the payloads mark as changed. An empty list, or a payload
+         * of another type, leads to a full bind.
+         */
         override fun bind(item: RoomListenItem, payloads: List<Any>) {
-            bind(item)
+            val changes = payloads.filterIsInstance<RoomListenChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                bind(item)
+            } else {
+                bindRow(item, changes.reduce { merged, change -> merged + change })
+            }
         }
     }
 }
